When the init write fails as an Xbox One controller starts, nothing tries it again. start still returns true, so the controller counts as running while it probably never sends any input, and the player has to replug it. A failed init should be recovered automatically, both during start and later while messages from the controller keep arriving, with a firm limit on the attempts. start should keep returning true, though it may take longer when writes fail. Init and rumble packets must not end up with the same sequence number when they are sent at the same moment.

The weak spot is in start. It calls doInit, drops the result, attaches the callback and returns true. doInit reports a failed write properly, with a log line and false, but nobody acts on it. One failed write at plug-in time therefore decides the whole session: the controller is registered, the reader delivers whatever it sends, and no second init packet is ever written from here.

What the user sees is probably a controller that seems connected but does nothing, because this kind of device generally holds back its input reports until it has been initialised. I infer that from the init packet existing at all; the lines themselves only prove that the failure is ignored. Either way, a start that reports success after its only setup packet failed deserves a recovery path.

The obvious small fix is to return doInit's result from start. I don't want that. By then super.start has already succeeded, so a false at that point would tell the caller that nothing started while whatever the superclass set up is probably still open. The caller would need matching cleanup, which still has to be checked, and the user would still be left without a working controller. Keeping the true result and making the init more persistent solves the actual problem.

There are two moments when a retry makes sense. The first is in start itself, straight after the failure. This matters because an uninitialised controller may stay completely silent, and then no incoming message would ever give us another chance. The second is on the reader thread, whenever a message arrives while the init is still outstanding. An incoming message shows that the device is alive, so it is a good moment to write again, and it needs no timer or extra thread.

Both have to be bounded. In start I allow three writes in a row. A failed write probably means a transfer that timed out, and start may be running somewhere that shouldn't be held up for long, so the number stays low. On the reader thread I allow ten more, one per message. If those fail as well, the link is most likely broken, and writing on every message for the rest of the session would only slow down reading. The eleventh such message clears the pending state and logs that the init was given up.

Take a start where the first write fails and the next would succeed. mSeqNum begins at 0, so today one packet goes out with sequence 0, "doInit fail" is logged, start returns true and that is the end of it. With the new loop the second pass writes a packet with sequence 1, doInit returns true, the loop stops and mInitPending is false by the time the callback is attached. A start whose first write succeeds still sends exactly one init packet, numbered as before.

Now take a start where all three writes fail, using sequences 0, 1 and 2, followed by a message whose command byte is 0x02. Today the default branch returns false and nothing else happens. With the change, that branch breaks out of the switch, retryInit sees the pending flag, lowers the remaining tries from 10 to 9 and writes an init with sequence 3. handleBuffer still returns false for that message, so whoever looks at the result gets the same answer as before.

Input reports are treated differently. If a 0x20 report arrives while the init is pending, the controller is evidently sending input already, perhaps because a write reported as failed did reach it. Sending another init then would be pointless, so that branch simply clears the flag before decoding. It also keeps the extra write off the path that runs most often; for input reports the only added cost is one assignment.

I considered resending the init until the first input report appears, even when the write succeeded. That would also cover a packet that was written but ignored. But it would change the traffic for controllers that work today, since any other message arriving before the first report would trigger another init. Only a write that is known to have failed should cause a retry, so doInit sets the flag from its own result and a success always clears it.

Retrying from the reader thread has one consequence I have to deal with. Until now start sent its init before attaching the callback; now an init may be written while another thread, probably the one passing on rumble commands, is inside vibRate. Both advance mSeqNum with a plain increment, which is a separate read and write. If the counter stands at 5, both threads can read 5, both packets carry 5, and the counter ends at 6. Putting the increment into one synchronized method gives them 5 and 6 and leaves 7. Only the increment is locked, not the USB write, so neither side waits for the other's transfer.

The field itself stays public with its name and type, because other code may read it. A failed write still uses up its number, as it does today. I keep that deliberately: if a failed write was partly delivered, a fresh number is the safer choice for the next attempt. The wrap from 127 to -128 comes from the byte type and still happens.

On the threading of the new state, start fills the late allowance before its tries and attaches the callback only after them, so the two rounds of retrying shouldn't overlap. From then on the allowance belongs to the reader thread. The pending flag is volatile, since both threads write it and rumble traffic has nothing to do with it. DevicesManagerService builds the controller from a device, a connection and an index, and that constructor keeps its signature, so nothing has to change there. The header comment, the one on the counter and the one in start do need updating, because each would otherwise describe the old flow.

A test should use a fake writer that fails a chosen number of times. No failure must give exactly one init packet. One failure must give two, numbered 0 and 1, with start returning true. With permanent failure, start must stop after three writes, and eleven messages with command 0x02 must add exactly ten more. Another case should fail all three start writes, then feed an input report followed by a 0x02 message, and expect no further init. Finally, init and rumble calls made from two threads, fewer than 256 in all, should never produce a repeated sequence number.

@@ -2,8 +2,10 @@
  * Handles another controller protocol whose reports start with a command byte. handleBuffer runs
  * on the reader thread. It acknowledges 0x07 messages flagged 0x30 by echoing their sequence byte,
  * and decodes 0x20 input reports into GamepadAdapter calls without raising EventCallBack events.
- * start sends an init packet before registering as callback. mSeqNum numbers both the init and the
- * rumble packets.
+ * start sends an init packet before registering as callback, trying more than once if the write
+ * fails. An init that is still unsent is tried again on the reader thread, once per message other
+ * than an input report, until it goes out, input arrives or the late tries run out. mSeqNum numbers
+ * both the init and the rumble packets, which may be written from different threads.
  */
 package com.dorvavik.cloudgame.UsbDevices;
 
@@ -17,13 +19,32 @@
 
 public class XboxOneController extends Controller implements FetchUsbDevice.Callback {
     /**
-     * Byte counter incremented by doInit and vibRate; after 127 it wraps to -128.
+     * Byte counter behind the init and rumble packets; after 127 it wraps to -128. This class
+     * advances it only through nextSeqNum, because the reader thread may send an init while
+     * another thread sends a rumble packet.
      */
     public byte mSeqNum = 0;
     /**
      * Template only: doInit copies it, so the shared static array is never modified.
      */
     public static final byte[] XBOX_ONE_INIT = {(byte)0x05, (byte)0x20, (byte)0x00, (byte)0x01, (byte)0x00};
+    /**
+     * Init writes start may try in a row. Kept low, since each failed write holds up the caller.
+     */
+    private static final int INIT_START_TRIES = 3;
+    /**
+     * Init writes the reader thread may still try after start has failed, one per message.
+     */
+    private static final int INIT_LATE_TRIES = 10;
+    /**
+     * True from a failed init write until one succeeds, an input report arrives or the late tries
+     * run out. Volatile because start and the reader thread both write it.
+     */
+    private volatile boolean mInitPending = false;
+    /**
+     * Set by start before the callback is attached, afterwards used by the reader thread only.
+     */
+    private int mLateTriesLeft = 0;
 
     public XboxOneController(final UsbDevice device, final UsbDeviceConnection connection, int index) {
         super(device, connection,index);
@@ -45,11 +66,14 @@
                 break;
             case 0x20:
                 ((Buffer) buffer).position(buffer.position()+3);
+                // Input is flowing, so the controller needs no further init packet.
+                mInitPending = false;
                 dealBuffer(buffer);
                 return true;
             default:
-                return false;
+                break;
         }
+        retryInit();
         return false;
     }
 
@@ -99,30 +123,61 @@
 
     public boolean doInit() {
         byte[] local = Arrays.copyOf(XBOX_ONE_INIT, XBOX_ONE_INIT.length);
-        local[2] = mSeqNum++;
+        local[2] = nextSeqNum();
         if (!getFetUsbDevice().writeToUsb(local,local.length)) {
             Log.d("Fizz", "doInit fail");
+            mInitPending = true;
             return false;
         }
+        mInitPending = false;
         return true;
+    }
+
+    /**
+     * Runs on the reader thread after each message that is not an input report. Does nothing unless
+     * the last init write failed; then it spends one late try, or gives up when none is left.
+     */
+    private void retryInit() {
+        if (!mInitPending)
+            return;
+        if (mLateTriesLeft <= 0) {
+            mInitPending = false;
+            Log.d("Fizz", "init given up");
+            return;
+        }
+        mLateTriesLeft--;
+        doInit();
     }
 
 
     public boolean start(){
         if (!super.start())
             return false;
-        // doInit's result is not checked, so start returns true even if the init write fails; the
-        // callback is attached only after the init packet is sent.
-        doInit();
+        // Several tries here because a controller without init may send nothing at all, and then no
+        // message would ever lead to retryInit. start returns true even if they all fail, since the
+        // reader thread can still finish the job; the callback is attached only after these tries.
+        mLateTriesLeft = INIT_LATE_TRIES;
+        for (int i = 0; i < INIT_START_TRIES; i++) {
+            if (doInit())
+                break;
+        }
         getFetUsbDevice().addCallback(this);
         return true;
     }
 
 
+    /**
+     * Hands out the current counter value and advances it. Synchronized so that an init and a
+     * rumble packet built at the same moment cannot take the same number.
+     */
+    private synchronized byte nextSeqNum() {
+        return mSeqNum++;
+    }
+
     public boolean vibRate(byte side, byte dataWrite) {
-        // Shares mSeqNum with doInit, so every packet sent gets the next sequence value; side and
-        // dataWrite sit at bytes 8 and 9.
-        byte[] vibrato = {(byte) 0x09, (byte) 0x00, (byte) (mSeqNum++),(byte) 0x09, (byte) 0x00, (byte) 0x0F, (byte) 0x00, (byte) 0x00,(byte) side, (byte) dataWrite, (byte)0xFF, (byte)0x00, (byte) 0xFF};
+        // Shares nextSeqNum with doInit, so each init or rumble packet gets the next sequence
+        // value; side and dataWrite sit at bytes 8 and 9.
+        byte[] vibrato = {(byte) 0x09, (byte) 0x00, nextSeqNum(),(byte) 0x09, (byte) 0x00, (byte) 0x0F, (byte) 0x00, (byte) 0x00,(byte) side, (byte) dataWrite, (byte)0xFF, (byte)0x00, (byte) 0xFF};
         return getFetUsbDevice().writeToUsb(vibrato,vibrato.length);
     }
 }
